The location picker always opens blank. A user who already chose a province and city and comes back to change it has to find their province in the left list again. Only then do they see its cities, and they have to scroll to the city they had. The screen should optionally accept the current province and city ids from whoever opens it, under the same keys it returns. When they are given, it should highlight and load that province and bring that city into view. Without them, it should behave exactly as it does now.

Today the screen starts with an empty right pane and no highlighted province. onCreate calls initViews and then loadProvinces. The province callback appends the parsed list, notifies the adapter and dismisses the dialog. Nothing is selected until the user taps a row. The tap handler reads the province id from `provinces` by position, stores it in `selectedProvinceId`, highlights the row via `provinceAdapter.setSelectedPosition` and calls `loadCities`. Picking a city puts "change", "location_province" and "location_city" into the launching intent and returns it with result 1.

So the screen already has a vocabulary for a location: the two ids under "location_province" and "location_city". Callers receive these two keys in the result. The natural input is the same pair read from the launching intent. A caller that stored the last result can then hand it straight back. Because the result is written into `getIntent()` itself, sharing the keys also causes no conflict: a chosen city simply overwrites the values that came in.

The tap logic has to run from two places now, the user's tap and the preselection. I will move its body into a private `selectProvince(int position)` and have the click listener call it. That keeps the highlight, the recorded `selectedProvinceId` and the city request identical in both paths. In particular, a city picked right after preselection returns the preselected province id, which is what the field's comment promises. I will widen that comment to say the field is also set by the preselection.

The preselection belongs in the province success callback, because only then is `provinces` filled. I will search it for the incoming id, call `setSelection` on the province ListView so the row is on screen, and call `selectProvince`. Ordering matters there. `loadCities` calls `progressDialog.show()` and the province callback ends with `progressDialog.dismiss()`. If I selected before the dismiss, the single dialog would vanish while the city request is still running. So the preselection goes after the dismiss, with a comment saying why.

For the city I want to bring the matching row into view, not highlight it. `CityAdapter` has `setSelectedPosition`, but I would have to reset that highlight whenever the user switches province. I would also need to know what "no selection" means to that adapter, and I'd rather not assume it. `ListView.setSelection` is platform behaviour and leaves the adapter alone. After the cities are swapped in and the adapter is notified, a helper scans `cities` for the incoming city id, scrolls to it and clears the id.

The two ids are one-shot, and that covers the edge cases. `initialProvinceId` is copied into a local and cleared before the search, so it cannot fire twice. If no province matches, I also clear `initialCityId` straight away. Otherwise the user's first manual tap would scroll to an unrelated city id. If the preselected city request fails, `onError` clears `initialCityId` for the same reason. After a successful load, the helper clears it whether or not a row matched. If the province list fails to load, neither path runs and the screen stays empty as today.

I considered running the preselection from onCreate directly, or passing positions instead of ids. Positions depend on server ordering and are not what callers hold. onCreate runs before the data exists. Matching by id inside the existing callbacks is the only option that works with what the screen already receives.

Nothing changes for existing launches. The two auth fragments start this activity with `intent.setClass` and, as far as I know, probably put neither extra on the intent. `getStringExtra` then returns null, no search runs, and the screen behaves exactly as before. The result keys, result code and layout ids stay as they are. Provinces are still only appended, since the load still runs once from onCreate.

Here is one example. Suppose the intent carries "location_province" = "5" and "location_city" = "52", and the provinces come back with ids "1" through "10". Today the left list shows ten unhighlighted rows and the right pane is empty. With the change, index 4 is scrolled to and highlighted, and `selectedProvinceId` becomes "5". The cities of "5" load, and the right list scrolls to the row whose id is "52". Now suppose the extras are absent. Both fields are null, the province callback skips the search, and the first `loadCities` happens only on a tap, with no scrolling.

A test should check several cases. With matching extras, the province row ends up highlighted, the city list is scrolled to the matching city, and a city tap returns the preselected province id. With an unknown province id, nothing is selected and a later manual tap does not scroll. With no extras, behaviour matches today's. With matching extras, the progress dialog should be dismissed only after the preselected city request finishes.

@@ -41,12 +41,43 @@
     private ListView cityListView;
     private CityAdapter cityAdapter;
     /**
-     * Set on each province tap and read when a city is picked, so the returned province id is
-     * always the most recently tapped province.
+     * Set on each province tap, or by the preselection from the launching intent, and read when a
+     * city is picked, so the returned province id is always the most recently selected province.
      */
     private String selectedProvinceId;
+    /**
+     * Optional province and city ids passed in by the launching activity under the same keys this
+     * screen returns. When present, that province is selected once the provinces arrive and the
+     * city list is scrolled to that city. Each is cleared after its one use.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Records and highlights the province at the given position of provinces and loads its cities.
+     */
+    private void selectProvince(int position) {
+        String pid = provinces.get(position).id;
+        selectedProvinceId = pid;
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        loadCities(pid);
+    }
+
+    private void scrollToInitialCity() {
+        if (initialCityId == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (initialCityId.equals(cities.get(i).id)) {
+                cityListView.setSelection(i);
+                break;
+            }
+        }
+        initialCityId = null;
+    }
 
     private void loadCities(String pid) {
         progressDialog.show();
@@ -61,11 +92,14 @@
                 cities.clear();
                 cities.addAll(temList);
                 cityAdapter.notifyDataSetChanged();
+                scrollToInitialCity();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(String reason) {
+                // A failed load must not leave the city id to be applied to a later tap.
+                initialCityId = null;
                 ToastUtils.showSingleToast(self, reason);
                 progressDialog.dismiss();
             }
@@ -98,11 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes provinces directly, since that list is what backs
                 // provinceAdapter.
-                String pid = provinces.get(position).id;
-                selectedProvinceId = pid;
-                provinceAdapter.setSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                loadCities(pid);
+                selectProvince(position);
             }
         });
 
@@ -130,6 +160,9 @@
         setContentView(R.layout.activity_city_select);
         // initViews must run first, since loadProvinces uses progressDialog and provinceAdapter.
         initViews();
+        // Both extras are optional; without them the screen opens with nothing selected.
+        initialProvinceId = getIntent().getStringExtra("location_province");
+        initialCityId = getIntent().getStringExtra("location_city");
         loadProvinces();
 
     }
@@ -145,6 +178,21 @@
                 provinces.addAll(temList);
                 provinceAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
+                // The preselection comes after the dismiss, because loadCities shows the dialog
+                // again for its own request.
+                String pid = initialProvinceId;
+                initialProvinceId = null;
+                if (pid != null) {
+                    for (int i = 0; i < provinces.size(); i++) {
+                        if (pid.equals(provinces.get(i).id)) {
+                            provinceListView.setSelection(i);
+                            selectProvince(i);
+                            return;
+                        }
+                    }
+                }
+                // No province matched, so the city id must not be applied to a later tap.
+                initialCityId = null;
             }
 
             @Override
